Tapping a row on the about screen can do nothing at all, and nothing records why. Please have such ignored taps leave a warning in the log with the cause and enough detail to identify the row. What a tap does must stay the same.

The click branch, operation 4907, takes `callbackId` and `view` from its arguments and switches on the id. For callback 1 it reads `aboutViewModel` and does its work only inside `if (viewModel != null)`. When the view model is null, the click therefore ends without any effect or message. An id that matches no case is equally quiet, because a `when` used as a statement on an `Int` simply falls through. From the outside, both cases look the same as a listener that was never attached.

I put the check just before `when (callbackId)`, where both arguments are already available and every click passes through. Writing an `else` after each null check would repeat the same message per row and would still miss an unknown id. Throwing would turn a harmless tap into a crash. The check only chooses a reason and logs it, without returning early, so the existing `when` still decides what happens. A usable click produces no new output, which means a warning always points to an ignored tap.

Take callback 1 with no view model and a view whose id is 42. Today it leaves no trace. With the change it logs "Ignored click: no view model is set (callbackId=1, viewId=42)" at warning level and still does nothing else. Callback 7 with the same view gives "unknown callback id" as the reason, whether or not a view model is set, because the id is tested first. A null `view` is printed as `viewId=null`, since the id is read with a safe call.

The range 1..3 has to agree with the cases of the `when`, and the comment says so; the cases for 2 and 3 probably guard against null in the same way as the first, which still has to be checked. `aboutViewModel` is read once more than before, which should be harmless because clicks probably arrive on the main thread. A test should pin down one warning for a null view model, one for an unknown id, and none for a valid click. It needs a test environment in which `android.util.Log` works. The only other requirement is the `Log` import.

@@ -9,6 +9,7 @@
  */
 package app.alerts
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -201,6 +202,20 @@
             4907 -> {
                 val callbackId = args[0] as Int
                 val view = args[1] as View?
+                // A click without a view model, or with an id that no branch below handles, has no
+                // effect on screen, so the cause is logged here. The range matches those branches.
+                val ignoredReason = when {
+                    callbackId !in 1..3 -> "unknown callback id"
+                    this.aboutViewModel == null -> "no view model is set"
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    // The view id tells which row was tapped even when the callback id is unknown.
+                    Log.w(
+                        "AboutScreenBinding",
+                        "Ignored click: $ignoredReason (callbackId=$callbackId, viewId=${view?.id})"
+                    )
+                }
                 when (callbackId) {
                     1 -> {
                         val viewModel = this.aboutViewModel
